The position of the three-lane EVO channel is written out by hand several times. The channel walls, the sensors across the lanes, the lamp centres and the short wall that joins the channel each repeat coordinates that follow from the same lane layout. Moving or widening the channel means changing every one of those numbers consistently, and a missed one leaves a sensor or lamp out of line with its lane without any error. Describe the layout once and let all of these follow from it. The table must stay exactly as it is today, including the order of walls and sensors.

The EVO channel is one regular structure, but its numbers are spread over four places. The walls stand at x = 52, 67, 82 and 97, each from y = 34 to y = 56. The three sensors span 53 to 66, 68 to 81 and 83 to 96 at y = 50. The lamps in `LAMP_EVO` sit at 59.5, 74.5 and 89.5, and the bridging segment from the arc ends at (52, 34), which is the top of the leftmost wall. Every x here follows from a left edge of 52, a lane width of 15 and a sensor inset of 1.

The only statement of that relation today is a comment between the wall lines, which says that lanes are 15 units apart and that each sensor is inset by 1 unit. Nothing enforces it. Shifting the channel sideways means changing eight x values in the walls, six in the sensors, three in the lamps and one in the bridge. If I miss a lamp or a sensor, the code still compiles, and the mistake only shows up as a light in the wrong spot or an eye that no longer lines up with its lane.

I want the layout stated once, as constants in the companion object, with a small function `evoWallX` that gives the centre of wall `i`. The walls then come from a loop over `0..EVO_LANES`, which is four walls for three lanes. A helper `evoEye` places a sensor between the walls on either side of its lane, and each lamp centre is the left wall of its lane plus half a lane width. The bridge takes its end point from the same left edge and top, so it stays attached if the channel moves.

The companion object is the right home because `LAMP_EVO` already lives there, while the walls and sensors are built per table in `init`. Taking the lamp centres from the midpoints of the sensors would also remove the repetition, but the sensors belong to an instance and the lamps do not, so that would tie a static array to a constructed table. I also considered building the sensors with a loop over their ids. I prefer three explicit calls, because the ids stay readable beside the orbit and strait sensors in the same `listOf`, and the order stays obvious.

Tracing the middle lane checks the arithmetic. Today `SENSOR_EVO_1` is written as 68 to 81 and its lamp as 74.5. With the new lines, `evoWallX(1)` is 52 + 15 = 67 and `evoWallX(2)` is 52 + 30 = 82. The inset gives 68 and 81, and the lamp lands at 67 + 7.5 = 74.5. For the last lane the walls are at 82 and 97, which gives a sensor from 83 to 96 and a lamp at 89.5, again the values written today. All of these are small multiples of one half, so `Float` represents them exactly and no rounding creeps into the geometry.

The benefit shows when the layout changes. If I set the left edge to 54, the walls move to 54, 69, 84 and 99, the first sensor becomes 55 to 68, the first lamp moves to 61.5, and the bridge ends at 54. Under the present lines, the same move needs all eighteen x values touched by hand.

Nothing should change for callers. `PinballScreen` reads `PinballTable.LAMP_EVO`, and it keeps its name, its type `Array<Pair<Float, Float>>`, its length and its left-to-right order. `PinballGame` still constructs the table without arguments. The loop adds the walls from left to right, as the separate calls do, so the position of each wall in `walls` is the same, which probably matters if collisions are resolved in list order. The new constants and both functions can be private, since the outer class can reach private members of its companion.

A test should pin down the literal numbers rather than recompute them with the same formula. It should check the three EVO sensors by id with their end points and y = 50, the three lamp pairs with y = 44, and the presence of vertical walls at 52, 67, 82 and 97 from y = 34 to y = 56, in that order. One more check is that the bridging segment still ends at (52, 34).

@@ -216,9 +216,9 @@
         // fire in either direction.
         sensors = listOf(
             // EVO eyes across the three lanes of the upper channel.
-            Sensor(id = SENSOR_EVO_0, ax = 53f, ay = 50f, bx = 66f, by = 50f),
-            Sensor(id = SENSOR_EVO_1, ax = 68f, ay = 50f, bx = 81f, by = 50f),
-            Sensor(id = SENSOR_EVO_2, ax = 83f, ay = 50f, bx = 96f, by = 50f),
+            evoEye(SENSOR_EVO_0, lane = 0),
+            evoEye(SENSOR_EVO_1, lane = 1),
+            evoEye(SENSOR_EVO_2, lane = 2),
             // Orbit eye near the top of the dome.
             Sensor(id = SENSOR_ORBIT_TOP, ax = 70f, ay = 14f, bx = 90f, by = 14f),
             // Strait eye at the top of the deflector slot (dirX=0, dirY=-1 = ball going up).
@@ -300,12 +300,10 @@
 
         // ── Upper channel for the three EVO eyes ──
         // Four vertical walls from y=34 to y=56 forming three lanes.
-        walls.add(Segment(52f, 34f, 52f, 56f))     // left wall
-        // Lanes are 15 units between divider centers. Each EVO sensor spans 13 of those units,
-        // inset 1 unit from each wall.
-        walls.add(Segment(67f, 34f, 67f, 56f))     // left-mid divider
-        walls.add(Segment(82f, 34f, 82f, 56f))     // right-mid divider
-        walls.add(Segment(97f, 34f, 97f, 56f))     // right wall
+        for (i in 0..EVO_LANES) {
+            val x = evoWallX(i)
+            walls.add(Segment(x, EVO_TOP_Y, x, EVO_BOTTOM_Y))
+        }
 
         // ── Inner left lane wall ──
         walls.add(Segment(24f, 80f, 24f, 190f))
@@ -314,7 +312,7 @@
         walls.addAll(arc(cx = 80f, cy = 80f, r = 56f, fromDeg = 180f, toDeg = 235f))
         // Bridges from near the 235° end of the arc to the top of the EVO channel's left wall at
         // (52, 34).
-        walls.add(Segment(48f, 34.1f, 52f, 34f))  // joins the arc's end to the EVO channel
+        walls.add(Segment(48f, 34.1f, EVO_LEFT_X, EVO_TOP_Y))  // joins the arc's end to the EVO channel
 
         // Strait deflector: two parallel diagonal walls forming a slot
         // from the lower end up to the top-right.
@@ -433,12 +431,33 @@
         /** Drain line. */
         const val DRAIN_Y = 268f
 
-        /** Lamp display centers for the three EVO lanes. */
-        val LAMP_EVO: Array<Pair<Float, Float>> = arrayOf(
-            59.5f to 44f,   // LEFT
-            74.5f to 44f,   // MIDDLE
-            89.5f to 44f,   // RIGHT
-        )
+        /** The EVO channel: equal lanes side by side, separated by vertical walls. */
+        private const val EVO_LANES = 3
+        /** Center x of the channel's leftmost wall. */
+        private const val EVO_LEFT_X = 52f
+        /** Distance between the centers of neighbouring channel walls. */
+        private const val EVO_LANE_W = 15f
+        private const val EVO_TOP_Y = 34f
+        private const val EVO_BOTTOM_Y = 56f
+        /** Height of the EVO eyes, and their inset from the wall center on either side. */
+        private const val EVO_EYE_Y = 50f
+        private const val EVO_EYE_INSET = 1f
+
+        /** Center x of channel wall [i], counted from the left. Lane n lies between walls
+         * n and n + 1. */
+        private fun evoWallX(i: Int): Float = EVO_LEFT_X + i * EVO_LANE_W
+
+        /** The sensor across EVO lane [lane], counted from the left. */
+        private fun evoEye(id: String, lane: Int) = Sensor(
+            id = id,
+            ax = evoWallX(lane) + EVO_EYE_INSET, ay = EVO_EYE_Y,
+            bx = evoWallX(lane + 1) - EVO_EYE_INSET, by = EVO_EYE_Y,
+        )
+
+        /** Lamp display centers for the three EVO lanes, left to right. */
+        val LAMP_EVO: Array<Pair<Float, Float>> = Array(EVO_LANES) { lane ->
+            (evoWallX(lane) + EVO_LANE_W / 2f) to 44f
+        }
 
         /** Orbit lamp position. */
         val LAMP_ORBIT = 14f to 175f
